The SDK's network receiver only ever performs its two fixed retries (time calibration and fid request) when connectivity comes back. Nothing else in the SDK can find out that the network went away or returned without registering its own broadcast receiver and repeating the same ConnectivityManager checks. We want other components, such as upload or flush logic, to subscribe to connectivity changes through the existing singleton. They should be told whether a usable network is present on every change, including loss of connectivity. The existing retries must behave exactly as they do now.

Today onReceive checks that the action is CONNECTIVITY_ACTION and reads getActiveNetworkInfo from the ConnectivityManager. It evaluates `networkInfo != null && networkInfo.isAvailable()` inline as the condition of an if. Only the true branch does anything: it may start TimeCalibrationUtil.calibration() and may call EventDataUtils.getFid. The false case, where there is no active network or it is not available, is silently dropped. The availability value is never kept in a variable, so there is nothing to hand to anyone else. The receiver is a singleton that EventDataManager registers once on the application context. That makes it the natural single place from which connectivity news should fan out, instead of every interested component registering its own receiver.

The feature is a small public listener interface nested in the receiver, `OnNetworkStateChangedListener`, with one method `onNetworkStateChanged(boolean available)`. Callers need to type that name, so it is part of the request. There are also add and remove methods on the instance. Callers reach them through getInstance(), just as EventDataManager reaches registerNetWorkStateReceiver today. I considered exposing the last known state as a getter instead. A getter forces callers to poll and still gives them no moment to act when the network returns, so a push callback fits the receiver's job better.

The listeners live in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while SDK components may subscribe or unsubscribe from worker threads. A copy-on-write list lets iteration run without locking, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice harmless without a racy contains-then-add. A null listener is ignored rather than stored, because storing it would only make the notify loop throw later.

In onReceive the inline condition becomes a local boolean `available`. The notification goes out before the existing `if (available)` block, and the retry code inside that block stays untouched. I place it first on purpose. The retry branch can throw, for example from cacheUtils or getFid, and everything in onReceive sits inside one try that catches Exception. If the notification came after the retries, an exception there would silently skip telling the listeners. Putting it first and wrapping each listener call in its own try/catch has two effects. A misbehaving listener cannot stop the others or the retries, and a failing retry cannot hide the state change from listeners. The per-listener catch follows the file's existing style, printStackTrace plus LogUtils.e with the TAG prefix.

Two examples. A broadcast arrives with no active network, so getActiveNetworkInfo returns null. Today only the "Network state has change!" log line is written. With the change, `available` is false, every listener receives `onNetworkStateChanged(false)`, and no retry runs, as before. A broadcast arrives while Wi-Fi is connected and available, the cache says "is_calibration_time" is false, and no calibration is running. Today calibration starts and, if no fid is stored and getFidStatus is not -1, getFid is called with the seconds timestamp. With the change, listeners first receive `true`, and then exactly the same calibration and fid logic runs.

Listeners are notified on every CONNECTIVITY_ACTION broadcast, not only on transitions. So they may see the same value twice in a row, for instance when switching from Wi-Fi to mobile data while staying connected. I leave deduplication out. A switch of network type can itself matter to a caller, and a caller that only wants edges can compare against its own last value. The interface's Javadoc does not need to promise transitions. Registering on Android probably delivers the sticky connectivity broadcast right away, which would give listeners an initial state soon after registration. That still has to be checked on the target API levels, and nothing in the feature depends on it.

Nothing existing changes signature. getInstance, registerNetWorkStateReceiver and onReceive keep their shapes, so the EventDataManager call compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment describing the retries remains accurate, because the retry conditions and the timestamp handling are left alone.

A test should pin down several things. A registered listener receives true for an available NetworkInfo and false for a null one. A listener that throws does not prevent a second listener from being called, and does not prevent the calibration retry. Adding the same listener twice results in a single callback. A listener removed during its own callback is not called on the next broadcast. A non-connectivity action must produce no callback at all.

@@ -18,6 +18,8 @@
 import com.zenratra.sdk.dataacqu.EventDataUtils;
 import com.zenratra.sdk.dataacqu.LogUtils;
 import com.zenratra.sdk.dataacqu.manager.EventDataManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态广播
@@ -45,6 +47,29 @@
         context.registerReceiver(getInstance(), filter);
     }
 
+    /**
+     * 网络可用状态变化监听
+     * Called on every connectivity broadcast with whether a usable network is present;
+     * the same value may be delivered more than once in a row.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addNetworkStateListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +79,10 @@
                 LogUtils.d(TAG + " Network state has change! ");
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                boolean available = networkInfo != null && networkInfo.isAvailable();
+                // Listeners are told first; a failing listener does not affect the retries below.
+                notifyNetworkStateChanged(available);
+                if (available) {
                     LogUtils.d(TAG + " Network state is available! ");
                     // The cache may not exist yet if the broadcast arrives before EventDataManager
                     // has set it up; nothing is retried in that case.
@@ -84,4 +112,15 @@
             LogUtils.e(TAG + "onReceive is Exception: " + e.getMessage());
         }
     }
+
+    private void notifyNetworkStateChanged(boolean available) {
+        for (OnNetworkStateChangedListener listener : mListeners) {
+            try {
+                listener.onNetworkStateChanged(available);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(TAG + " network state listener is Exception: " + e.getMessage());
+            }
+        }
+    }
 }
